The art signature tests leave two things unchecked. No test shows that a failed generation leaves an existing sticker alone. The one that covers failures starts from an empty canvas, and it only counts children once at the end. The picker test makes one choice per grid, so nothing shows that a changed choice replaces the earlier one. The detail screen can also only be opened with background 0.

Add cases that pin these behaviours down. Each failed attempt should be checked on its own, and it should be possible to open the detail screen with any background.

The picker test taps position 4 in the font grid and position 10 in the background grid. It presses the button and checks that the started intent carries ztIndex 4 and bgIndex 10. That proves a single choice gets through. It does not prove that a second tap in the same grid replaces the first. A picker that kept the first selection would pass today. So would one that only updated its highlight without updating the stored index. A user often taps one style, changes their mind and taps another, so this is the likelier path.

The failure test opens font 1 on an empty canvas, where fontInfoRl has only child 0. It runs five failing attempts through generate and asserts a child count of 1 only at the very end. Two gaps follow. First, a step that added a child and a later step that removed one would cancel out. Second, nothing covers a canvas that already holds a generated sticker. That is the realistic case: the user generates a name, tries another, and the network drops or the text is rejected. The existing sticker must survive untouched.

For the per-attempt gap, the natural place is the generate helper, because every failing call already goes through it. I let it record fontInfoRl's child count before it sets the text. After the new toast arrives, it asserts the count is unchanged. All present callers are failing attempts, so this only tightens them. The final assertEquals(1, ...) in failedGenerationsOnlyWarn stays, and I reword its comment, since the helper now checks each step as well.

Capturing the count inside the helper is better than adding assertions after each call in the test body. It sits next to the toast count, which the helper already takes for the same reason: a before-and-after pair. It also means any future failing case written with generate gets the check for free. The file's header describes generate as type, press, wait for a toast. I extend it to say it also checks that no child was gained.

For the existing-sticker case, I add a test that generates successfully first, the same way the save test does. It sets "王多鱼", clicks fontInfoSc, and waits until fontInfoRl has two children, then keeps a reference to child 1. Then it stops the server and calls generate with the same name, expecting "生成图片失败，请重试". That is the toast the failure test gets from a stopped server. Util.QM_SERVER_URL still equals server.url() from setUp, so this is a connection failure, not a bad path. A second attempt with an empty name should give "姓名不能为空" and should not depend on the server at all.

After both failures, the test asserts two children and that child 1 is the same StickerView instance. An equal count alone would also pass if the sticker had been swapped for a blank one. assertSame rules that out. Then it grants storage, clicks fontInfoBc, and expects exactly one .png among the saved images. That mirrors the save test and shows the surviving sticker is still the thing being saved, not a stale view.

Stopping the server inside the test is already done in failedGenerationsOnlyWarn, and tearDown stops it again. A second stop is therefore something the suite already relies on. The new test adds no new assumption there.

Before the new test, the sequence success, stopped server, failure leaves a state no test asserts on. A regression that cleared fontInfoRl whenever a new generation started would pass every current test. With the new test, that regression fails the count check inside generate on the first failing call: the count before is 2 and the count after would be 1.

For the background gap, open hard-codes putExtra("bgIndex", 0). I keep open(int) with that default, so failedGenerationsOnlyWarn and the save test are unaffected. I add a two-argument form that takes the background too. The one-argument form simply delegates with 0. The new sticker test uses open(0, 10). Background 10 is a position the picker test already proves reachable in rv2, so it is a value the real picker can produce. Font 0 with "王多鱼" is the combination the save test already generates successfully. The only new variable is the background, which should not affect generation. If it did, that would itself be worth finding.

For the picker, I add a test that taps rv1 at 4 and then 1, and rv2 at 10 and then 3. It then presses hp_yi_shu_qian_ming_bt1 and expects ztIndex 1 and bgIndex 3. The positions are deliberately ones the file already shows exist: font 1 is opened by the failure test, and 3 lies below the 10 used in rv2. Going backwards in each grid also catches a picker that keeps the larger or the first index. The component class name is checked as in the first test, so the intent is known to be for the detail screen.

As an example, take the new picker test. Today a picker that ignored the second tap would yield ztIndex 4 and bgIndex 10, and nothing would notice. With the new test, those values fail the assertions expecting 1 and 3.

For the failure helper, take the failed attempt with "王" on font 1. It still expects the toast "当前字体类型的姓名长度不能少于2位". It now also records a child count of 1 beforehand and requires 1 afterwards, so a stray child appearing before the toast is caught at that step rather than hidden by a later removal.

No new imports are needed. StickerView, File, assertSame, ShadowToast, Ui and the binding type are all already in use. The header comment is updated to say that open takes an optional background and that generate checks that fontInfoRl gains no child. No existing test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Tests the art signature picker and detail screens. Each test gets a fresh SignatureServer, with
  * Util.QM_SERVER_URL pointed at it and membership switched on, and tearDown stops the server and
- * switches membership off. open builds the detail screen with a font index and background 0.
- * generate types a name, presses generate and waits for a new toast. touch sends a tap through the
+ * switches membership off. open builds the detail screen with a font index and, unless one is
+ * given, background 0. generate types a name, presses generate, waits for a new toast and checks
+ * that the attempt added no child to fontInfoRl. touch sends a tap through the
  * parent layout, so the parent's own touch dispatch picks the target.
  */
 package com.example.module_hp_qian_ming;
@@ -70,6 +71,22 @@
         assertEquals(HpYiShuQianMingInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("ztIndex", -1));
         assertEquals(10, intent.getIntExtra("bgIndex", -1));
+    }
+
+    @Test
+    public void pickerPassesLatestChoices() {
+        HpYiShuQianMingActivity picker = Robolectric.buildActivity(HpYiShuQianMingActivity.class).setup().get();
+        // A second tap in each grid replaces the first; both move backwards, so neither the first
+        // nor the larger position may win.
+        Ui.tap(picker.findViewById(R.id.hp_yi_shu_qian_ming_rv1), 4);
+        Ui.tap(picker.findViewById(R.id.hp_yi_shu_qian_ming_rv1), 1);
+        Ui.tap(picker.findViewById(R.id.hp_yi_shu_qian_ming_rv2), 10);
+        Ui.tap(picker.findViewById(R.id.hp_yi_shu_qian_ming_rv2), 3);
+        picker.findViewById(R.id.hp_yi_shu_qian_ming_bt1).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HpYiShuQianMingInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("ztIndex", -1));
+        assertEquals(3, intent.getIntExtra("bgIndex", -1));
     }
 
     @Test
@@ -111,6 +128,31 @@
     }
 
     @Test
+    public void failedGenerationKeepsEarlierSticker() throws Exception {
+        // Background 10 is one the picker can pass; it should not change how generation behaves.
+        ActivityHpYiShuQianMingInfoBinding b = open(0, 10);
+        b.fontInfoEt.setText("王多鱼");
+        b.fontInfoSc.performClick();
+        Ui.waitUntil(() -> b.fontInfoRl.getChildCount() == 2);
+        StickerView sticker = (StickerView) b.fontInfoRl.getChildAt(1);
+
+        // Util.QM_SERVER_URL still points at the stopped server, so this attempt fails to connect.
+        server.stop();
+        generate(b, "王多鱼", "生成图片失败，请重试");
+        generate(b, "", "姓名不能为空");
+        // The earlier sticker is still there, and it is the same view rather than a replacement.
+        assertEquals(2, b.fontInfoRl.getChildCount());
+        assertSame(sticker, b.fontInfoRl.getChildAt(1));
+
+        // The kept sticker can still be saved.
+        Ui.grantStorage();
+        b.fontInfoBc.performClick();
+        File[] saved = Ui.savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
     public void failedGenerationsOnlyWarn() throws Exception {
         ActivityHpYiShuQianMingInfoBinding b = open(1);
         // Checks follow this order: empty name, a name too short for font 1, a character the
@@ -127,24 +169,32 @@
         // reaching a bad path.
         Util.QM_SERVER_URL = server.url();
         generate(b, "王多鱼", "生成图片失败，请重试");
-        // No failed attempt may add a child to fontInfoRl.
+        // generate already checks each attempt; this confirms the canvas still holds only child 0.
         assertEquals(1, b.fontInfoRl.getChildCount());
     }
 
     private static ActivityHpYiShuQianMingInfoBinding open(int ztIndex) {
+        return open(ztIndex, 0);
+    }
+
+    /** The detail screen as the picker opens it, with font ztIndex and background bgIndex. */
+    private static ActivityHpYiShuQianMingInfoBinding open(int ztIndex, int bgIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpYiShuQianMingInfoActivity.class)
-                .putExtra("ztIndex", ztIndex).putExtra("bgIndex", 0);
+                .putExtra("ztIndex", ztIndex).putExtra("bgIndex", bgIndex);
         HpYiShuQianMingInfoActivity activity = Robolectric.buildActivity(HpYiShuQianMingInfoActivity.class, intent).setup().get();
         return Ui.binding(activity);
     }
 
     private static void generate(ActivityHpYiShuQianMingInfoBinding b, String name, String toast) throws InterruptedException {
         // Counting toasts first means an earlier toast with the same text cannot satisfy the wait.
+        // Counting children first lets each failed attempt be checked on its own.
         int shown = ShadowToast.shownToastCount();
+        int children = b.fontInfoRl.getChildCount();
         b.fontInfoEt.setText(name);
         b.fontInfoSc.performClick();
         Ui.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(children, b.fontInfoRl.getChildCount());
     }
 
     /** A tap at (x, y) of parent, as the touch screen delivers it. */
